The four bind methods each expect a root of a specific layout type (a CardView for the subscription card, a ConstraintLayout for the others). They check it inconsistently. Some cast the root halfway through the child lookups, one casts only at the end, and one casts first. A wrong root therefore fails either with a bare ClassCastException or with a misleading "missing required view" error, depending on which method is used and which children happen to exist.

Every bind method should check the root type before looking up any child. A root of the wrong type, or a null root, should be rejected with an IllegalArgumentException that names the expected type and the actual class.

Each bind method takes an already-inflated root and looks up its required children with ViewBindings.findChildViewById. Somewhere along the way it also casts the root to the layout type the binding will later hand back from getRoot. Where that cast sits differs from method to method:

- bindSubscription casts to CardView only after the cancel button, the subscribe button and ivTime have been found.
- bindPracticeMode casts to ConstraintLayout after the inner layout and the card are found.
- bindNavigation casts only in the return statement, after all six lookups.
- bindUpdate casts as its very first statement.

The comments on these methods describe the mismatch openly, but describing it does not make it less confusing for the caller.

Consider someone who hands the wrong view to one of these methods, for example the parent of the intended root. In three of the four methods, what they see depends on which children the wrong view happens to contain. If it lacks btn_cancel, bindSubscription throws the NullPointerException whose message names btn_cancel. That points the caller at a child view that may be perfectly fine in the real layout. If the wrong view does contain all the children, as a wrapping FrameLayout around the real card would, the failure is a ClassCastException. Its message comes from the runtime and says nothing about which binding expected what.

bindUpdate behaves the other way round: it always produces the ClassCastException first. Four methods, four distinct failure orders.

What I want is one rule for all four: the root type is checked on entry, before any lookup. A mismatch is reported as an IllegalArgumentException whose message reads "Root view must be a " plus the simple name of the expected class, " but was ", plus the fully qualified class name of what was passed. IllegalArgumentException is the right type because a root of the wrong kind is a bad argument, not a missing child.

The missing-view NullPointerException should keep its meaning: the root is correct and a required child is absent. Its text and the order of child lookups stay exactly as they are.

I will put the check in one private static generic helper taking the root and a Class token bounded by ViewGroup. It returns the root already typed via Class.cast. That lets each method replace its hand-written cast with a single call at the top and keep using the typed local afterwards.

I considered inlining an instanceof test in each method instead. That would repeat the same message-building four times. The message text would also drift the first time someone edits one copy.

I also considered moving the check into the general constructor, keyed on variant, mirroring the casts in getRoot and getLayout. I rejected this for two reasons. Callers elsewhere build bindings through that constructor with their own variant values, and I do not want to change what those constructions accept. And the bind methods are where the expected type is actually known; the constructor only sees a ViewGroup.

Null needs a decision. Class.isInstance returns false for null, so a null root is rejected with "but was null" instead of the helper dereferencing it. Today a null root behaves differently per method. In bindUpdate, casting null succeeds and the failure surfaces later in the lookups or in getResources. In the others, it fails somewhere inside the lookup path. Reporting it uniformly at entry is a small visible change, and I will state it.

Now the concrete behaviour. For bindSubscription with all children present but a FrameLayout root, the present code finds both buttons and ivTime, then throws ClassCastException at the mid-chain cast. The new code throws IllegalArgumentException with "Root view must be a CardView but was android.widget.FrameLayout" before touching any child.

For bindPracticeMode with a correct ConstraintLayout root that lacks radioButton, the present code throws the NullPointerException naming radioButton. So does the new code: id still advances the same way and the same message is built.

For bindNavigation with a CardView root that has no btnNext, today's error names btnNext. With the change it is the IllegalArgumentException saying a ConstraintLayout was expected and naming androidx.cardview.widget.CardView.

For bindUpdate the order was already root-first. Only the exception type and message change, and its comment needs rewording because it claims to be unlike the others.

The comments that become false all need mending:

- The Javadoc on bindSubscription, and the inline remark about the mid-chain cast, which goes away.
- The bindPracticeMode Javadoc, which says the root is cast after the inner layout and card are found.
- The bindNavigation Javadoc, which says the cast happens only when building the result.
- The comment in bindNavigation's return about matching "the cast done here", which should refer to the check on entry.

The constructors are untouched. bindPracticeMode still passes the same root twice as root and tertiaryView, and bindUpdate still passes it as root and secondaryView. The existing callers pass correctly typed roots, so they keep getting the same bindings.

A test should pin down several things:

- Each bind method, given a root of the wrong type that also lacks its first child, throws IllegalArgumentException, not NullPointerException, and the message names both the expected simple name and the actual class.
- A null root gives the "but was null" message.
- A correctly typed root missing a middle child still yields the existing "Missing required view with ID: " message for that child.
- A fully valid root still returns a binding whose variant is 2, 3, 5 or 6 respectively, and whose getRoot is the same instance that was passed in.

@@ -166,10 +166,25 @@
     }
 
     /**
-     * Takes a root that must be a CardView; id tracks the lookup in progress so the failure
-     * message names the first missing child.
+     * Checks that the root handed to a bind method is of the layout type that method builds, and
+     * returns it typed. A null root or one of another class is rejected before any child lookup,
+     * so a wrong root is never misreported as a missing child.
+     */
+    private static <T extends ViewGroup> T requireRoot(View rootView, Class<T> type) {
+        if (!type.isInstance(rootView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ".concat(type.getSimpleName())
+                    .concat(" but was ").concat(actual));
+        }
+        return type.cast(rootView);
+    }
+
+    /**
+     * Takes a root that must be a CardView, checked before any lookup; id tracks the lookup in
+     * progress so the failure message names the first missing child.
      */
     public static ItemMultiBinding bindSubscription(View rootView) {
+        CardView cardView = requireRoot(rootView, CardView.class);
         int id = R.id.btn_cancel;
         MedAceButton medAceButton = (MedAceButton) ViewBindings.findChildViewById(rootView, id);
         if (medAceButton != null) {
@@ -180,11 +195,6 @@
 
                 ImageView ivTime = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (ivTime != null) {
-                    // The cast sits mid-chain, so if the cancel, subscribe or time view is
-                    // missing, the missing-ID exception is thrown before any ClassCastException
-                    // could occur.
-                    CardView cardView = (CardView) rootView;
-
                     id = R.id.tvExpiredDays;
                     TextView tvExpiredDays = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvExpiredDays != null) {
@@ -205,17 +215,17 @@
     }
 
     /**
-     * The practice-mode root must be a ConstraintLayout; it is cast after the inner layout and
-     * card are found and is stored twice, as root and as tertiaryView.
+     * The practice-mode root must be a ConstraintLayout; its type is checked before any lookup,
+     * and it is stored twice, as root and as tertiaryView.
      */
     public static ItemMultiBinding bindPracticeMode(View rootView) {
+        ConstraintLayout view = requireRoot(rootView, ConstraintLayout.class);
         int id = R.id.constraintPracticeMode;
         ConstraintLayout constraintPracticeMode = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (constraintPracticeMode != null) {
             id = R.id.cvPracticeMode;
             MaterialCardView cvPracticeMode = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (cvPracticeMode != null) {
-                ConstraintLayout view = (ConstraintLayout) rootView;
                 id = R.id.radioButton;
                 MedAceRadioButton radioButton = (MedAceRadioButton) ViewBindings.findChildViewById(rootView, id);
                 if (radioButton != null) {
@@ -238,9 +248,10 @@
 
     /**
      * Six children are required; the guideline is stored in tertiaryView like any other view, and
-     * the root is cast to ConstraintLayout only when building the result, after all lookups.
+     * the root must be a ConstraintLayout, checked before any lookup.
      */
     public static ItemMultiBinding bindNavigation(View rootView) {
+        ConstraintLayout constraintLayout = requireRoot(rootView, ConstraintLayout.class);
         int id = R.id.btnNext;
         MedAceButton medAceButton = (MedAceButton) ViewBindings.findChildViewById(rootView, id);
         if (medAceButton != null) {
@@ -260,8 +271,8 @@
                             AppCompatTextView txtMarkForReview = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                             if (txtMarkForReview != null) {
                                 // Variant 5 is passed explicitly; getRoot then routes it through
-                                // getLayout's ConstraintLayout cast, matching the cast done here.
-                                return new ItemMultiBinding((ConstraintLayout) rootView, medAceButton, btnPrevious,
+                                // getLayout's ConstraintLayout cast, matching the type checked on entry.
+                                return new ItemMultiBinding(constraintLayout, medAceButton, btnPrevious,
                                         guidLineForCenter, ivBookmark, ivCreateNotes, txtMarkForReview, 5);
                             }
                         }
@@ -274,9 +285,9 @@
     }
 
     public static ItemMultiBinding bindUpdate(View rootView) {
-        // Unlike the other bind methods here, the root is cast before any lookup, so a root of the
-        // wrong type fails with ClassCastException even when children are missing.
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // As in the other bind methods here, the root type is checked before any lookup, so a root
+        // of the wrong type fails with IllegalArgumentException even when children are missing.
+        ConstraintLayout constraintLayout = requireRoot(rootView, ConstraintLayout.class);
         int id = R.id.ivBackground;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
         if (shapeableImageView != null) {
